The two signed calls in the module proxy, the user lookup by Yx id and userCall, each carry their own copy of the sign key and of the steps that produce sig. The three methods that fetch a bean each spell out the same callback that forwards a success and ignores errors. Any change to signing or to result handling must be repeated by hand, and a missed copy breaks one request quietly. Rewrite this so that each rule is stated once and each request shows only what is particular to it. Requests sent, sig values and what consumers receive must stay the same.

The proxy does two jobs repeatedly. It signs requests, in getUserInfoByYxId and userCall, and it turns a RequestCallback2 into a call on a typed consumer, in those two methods and in getUserDetail. Each time the whole recipe is written out in place. What differs between the copies is small: which fields are signed and in what order, and which bean type the consumer expects.

For signing, both methods declare a local key with the same literal, concatenate it with their fields, pass the text to SignUtils.sign and uppercase the result with the default locale. If one copy of the key or of the uppercasing changes and the other does not, the code still compiles. The request whose copy was missed then sends a sig the server presumably rejects, and because the error handlers are empty, nothing reaches the consumer to show it.

That silence is why I treat the duplication as more than untidiness. Both onErrorRequest overloads have empty bodies in all three callbacks, so a mismatch would look like a tap that does nothing. I want one place for the signing steps and one for the forwarding rule, leaving each method with its field order and its endpoint.

The first piece is a private signatureOf that takes the fields in signing order and returns the finished sig. It puts SIGN_KEY in front, joins the fields without a separator, hashes through SignUtils and uppercases exactly as today. The key moves to a private companion constant with an unchanged value, so both requests read the same one.

I leave the order with the caller. The two orders do look regular: channel, version, yx_accid in one request and anchor_user_id, channel, user_id, version in the other are both alphabetical by field name. It is tempting to sort the argument map and derive sig from it. But that rule is only my inference from two samples, and the server's actual rule would have to be checked. An explicit order per call is certain to reproduce what is sent now, so sorting can wait until someone confirms it.

A concrete lookup shows the equivalence. With channel "c1", version "2.0" and yxId "u7", the present line hashes the key followed by c12.0u7. The new call is signatureOf(channel, version, yxId), and joining those three with an empty separator and the key as prefix gives the same text, so the sig is the same. For userCall with anchor "55", channel "c1", user id "9" and version "2.0", both forms hash the key followed by 55c192.0.

The null case deserves care, because anchor is declared as String?. Kotlin's plus on strings turns a null into the text null, so today a null anchor with the values above signs the key followed by nullc192.0. joinToString appends a null element as the same four letters, so the result does not move. This is also why the parameter is vararg Any? rather than String: it accepts the nullable anchor, and it makes no demand on the types of the version or user id, which are turned into text just as concatenation does.

I keep uppercase(Locale.getDefault()) as it stands. A fixed locale might read better for a wire value, but sig is checked elsewhere and this work is meant to leave every sent value alone. Having the call in one place at least means that any later decision about it is made once.

The second piece is forwardTo, which wraps a ResultCallback of some bean type in a RequestCallback2. A success is cast and passed on, and both error overloads do nothing, which is what the three anonymous objects do now. At the call sites the type comes from the consumer parameter, so getUserDetail becomes a single call and the two observers each receive forwardTo(consumer).

The cast is the delicate part. A plain generic class would make it unchecked: a bean of the wrong type could slip past and fail later, inside whatever the consumer does with it. Today bean as Yxbean fails right at the callback. Making the function inline with a reified T keeps the check there, so a Telebeanstart arriving where a Yxbean is expected still raises a ClassCastException before accept is entered. Bounding T by Any keeps it non-null, so a null bean is still refused with a NullPointerException rather than handed over.

I considered giving consumers a way to hear about failures while I am here. That would alter what callers receive, and ResultCallback as used here has only a success path through accept, so it probably means changing the proxy interface too. With forwarding in one function, such a change later has an obvious home, but it is a separate decision.

I also leave the subscribeOn and observeOn chain in the two signed methods. It is repeated, but pulling it out needs a helper tied to the reactive type the service returns, and the gain is one line per request. The argument maps stay with their methods too, since the field names belong to each endpoint. channel and version are still read once into locals and used for both the sig and the map, so the signed values and the sent ones cannot drift apart.

Outside the class nothing has to move. The method signatures keep their shape, both helpers and the companion are private, and the class still has its no-argument constructor, which matters because the program registers it with NimUIKit.setModuleProxy(new AppModuleProxy()). No import changes either: RequestCallback2, BaseBean and Locale are all still used by the helpers. The header comment describes how signing and forwarding work, so it should now point to the two functions, and the order comments in the request methods should speak of the fields they pass.

A test should pin the sent values rather than the helpers' shape. For each signed request it should capture the arguments and compare sig with the uppercased hash of the key plus the fields in the documented order, including a null anchor for userCall. For forwarding, it should check that a success reaches the consumer once with the same bean, that neither error overload calls it, and that a bean of the wrong type fails before the consumer runs.

@@ -1,10 +1,11 @@
 /*
  * Gives the UI kit's IModuleProxy its app-side behaviour: user lookups by Yx id, call requests,
  * unread-count updates, a low-balance dialog and opening a user's detail page. The two signed
- * requests concatenate a key with the request fields, hash the result through SignUtils, uppercase
- * it and send it as sig alongside those fields. Their results are delivered on the main thread.
- * Each callback forwards only successful responses, cast to the expected bean, and drops errors,
- * so a consumer is never called on failure.
+ * requests take their sig from signatureOf, which joins a key with the request fields, hashes the
+ * result through SignUtils and uppercases it; each request states only its own field order. Their
+ * results are delivered on the main thread.
+ * Every bean reaches its consumer through forwardTo, which passes on only successful responses,
+ * cast to the expected bean, and drops errors, so a consumer is never called on failure.
  */
 package com.netease.nim.demo.event
 
@@ -48,25 +49,17 @@
     override fun isAudit(): Boolean = DemoCache.isAudit()
 
     override fun getUserInfoByYxId(yxId: String, consumer: ResultCallback<Yxbean>) {
-        val key = "YOUR_SIGN_KEY"
         val channel = AppConfig.channel
         val version = AppConfig.version
-        // Concatenated in the order key, channel, version, yxId; any other order yields a
-        // different sig.
-        val sign = SignUtils.sign(key + channel + version + yxId).uppercase(Locale.getDefault())
+        // Signed in the order channel, version, yxId; any other order yields a different sig.
         val args = MapBuilder.create("channel", channel, "yx_accid", yxId).apply {
-            put("sig", sign)
+            put("sig", signatureOf(channel, version, yxId))
             put("version", version)
         }
         // The request runs on the IO scheduler and the observer is called on the main thread, so
         // consumer may touch views.
         ApiClient.getInstance().service.getUserInfoByYxId(args).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(UserInfoByYxIdObserver(object : RequestCallback2 {
-                // The cast assumes the observer hands back a Yxbean.
-                override fun onSuccessRequest(bean: BaseBean?) = consumer.accept(bean as Yxbean)
-                override fun onErrorRequest(code: Int, message: String?) {}
-                override fun onErrorRequest(str: String?) {}
-            }))
+            .subscribe(UserInfoByYxIdObserver(forwardTo(consumer)))
     }
 
     override fun getChannelName(): String = ChannelHelper.getChannel()
@@ -107,33 +100,55 @@
 
     override fun getUserDetail(userId: String, consumer: ResultCallback<Presonalbean>) {
         // Only a success result, cast to Presonalbean, reaches consumer.
-        ApiRequests.getUserDetails(userId, object : RequestCallback2 {
-            override fun onErrorRequest(code: Int, message: String?) {}
-            override fun onErrorRequest(str: String?) {}
-            override fun onSuccessRequest(bean: BaseBean?) {
-                consumer.accept(bean as Presonalbean)
-            }
-        })
+        ApiRequests.getUserDetails(userId, forwardTo(consumer))
     }
 
     override fun userCall(anchor: String?, consumer: ResultCallback<Telebeanstart>) {
-        val key = "YOUR_SIGN_KEY"
         val user_id = UserSession.getInstance().userId
         val channel = AppConfig.channel
         val version = AppConfig.version
-        // The signature order here is key, anchor, channel, user_id, version, which differs from
-        // the order in which the fields are put into args.
-        val sign = SignUtils.sign(key + anchor + channel + user_id + version).uppercase(Locale.getDefault())
+        // Signed in the order anchor, channel, user_id, version, which differs from the order in
+        // which the fields are put into args.
         val args = MapBuilder.create("channel", channel, "anchor_user_id", anchor).apply {
             put("user_id", user_id)
-            put("sig", sign)
+            put("sig", signatureOf(anchor, channel, user_id, version))
             put("version", version)
         }
         ApiClient.getInstance().service.userCall(args).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(UserCallObserver(object : RequestCallback2 {
-                override fun onErrorRequest(code: Int, message: String?) {}
-                override fun onErrorRequest(str: String?) {}
-                override fun onSuccessRequest(bean: BaseBean?) = consumer.accept(bean as Telebeanstart)
-            }))
+            .subscribe(UserCallObserver(forwardTo(consumer)))
+    }
+
+    /**
+     * Builds the sig of a signed request: SIGN_KEY followed by [fields], joined without a
+     * separator, hashed by SignUtils and uppercased.
+     *
+     * Each request has its own field order, so the order is left to the caller and never
+     * rearranged here. A null field counts as the text "null", as in string concatenation.
+     */
+    private fun signatureOf(vararg fields: Any?): String {
+        val source = fields.joinToString(separator = "", prefix = SIGN_KEY)
+        return SignUtils.sign(source).uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Adapts [consumer] to the request callback: a successful bean is cast to T and passed on,
+     * and both kinds of error are dropped.
+     */
+    private inline fun <reified T : Any> forwardTo(consumer: ResultCallback<T>): RequestCallback2 =
+        object : RequestCallback2 {
+            // T is reified, so a bean of another type fails at this cast and not later on,
+            // inside consumer.
+            override fun onSuccessRequest(bean: BaseBean?) {
+                consumer.accept(bean as T)
+            }
+
+            override fun onErrorRequest(code: Int, message: String?) {}
+
+            override fun onErrorRequest(str: String?) {}
+        }
+
+    private companion object {
+        // Goes in front of the fields of every signed request.
+        const val SIGN_KEY = "YOUR_SIGN_KEY"
     }
 }
